Tapping a catalog row while the list is being refreshed or the row is being removed can report a click at position -1, which matches no entry. Whoever handles the click is told to open a catalog that does not exist and may well crash looking it up. A tap should reach the listener only when the row still stands for an entry in the list, and otherwise be ignored. Ordinary taps must behave as they do now.

The click handler set in the MyHolder constructor checks two things: that getOnItemClickListener() is not null and that getItemClickable() is true. If both hold, it passes getAdapterPosition() straight into onItemClick. The comment there already knows that this position can differ from the one the row was bound at, but it leaves out the other possible answer. RecyclerView returns NO_POSITION, which is -1, when the holder currently has no place in the adapter. Nothing in the handler looks for that value, so it goes out to the listener as if it were a row index.

The window for this is small but real. After a full notifyDataSetChanged, existing holders count as invalid until the next layout pass, and a row that is animating out after a removal stays on screen for a moment with no adapter position. Android also posts the click after the finger lifts, so a refresh can slip in between the touch and the handler. The catalog screen, RealtimeFragment, creates this adapter and probably registers a listener that uses the position to fetch an entry or move the selection. I still have to check what it does with the index, but -1 is no sensible input for either.

Take a tap on the third row of a settled list: getAdapterPosition() gives 2, and onItemClick receives 2 both today and afterwards. Now take the same tap just after the list has been notified of a full change and before layout has run: getAdapterPosition() gives -1. Today onItemClick receives -1; with the new check the handler returns and the listener hears nothing.

I considered falling back to getLayoutPosition(), which would still return the old index in that window. That is worse than silence, because after a refresh the old index may belong to a different catalog, and the user would open something they did not tap. Remembering the position from binding has the same flaw. Leaving the check to the listener would mean that every listener has to know a RecyclerView detail, whereas the holder is the one that asks for the position. Dropping the tap is right: the list is about to redraw, and the user can tap again.

The position has to be read once into a local variable and that same value both tested and passed on, so the listener gets exactly what was checked. With the extra condition the lambda becomes crowded, so I move the logic into a small private method, onRowClick, on the holder and register it as a method reference. It takes a View, which needs an import. The existing listener and clickable conditions keep their order and meaning, and the view handed to the listener is still the tapped root. The class comment says when taps get through, so it must name the new condition too.

A test should pin down that a tap on a laid-out row delivers its position once, that a tap after notifyDataSetChanged() but before layout delivers nothing, and that a tap after an earlier row has been removed and laid out delivers the shifted index. The cases with no listener and with clicking turned off should remain silent.

@@ -1,12 +1,14 @@
 /*
  * Renders the catalog list: one title per row, with the selected row in blue text and a blue
  * underline and the others in white with a dark line. Row taps reach the listener set on the base
- * adapter, but only while it is set and the adapter is clickable.
+ * adapter, but only while it is set, the adapter is clickable and the tapped row still has a
+ * position in the list.
  */
 package com.draradex.localmode.deye_5412_full.view.adapter;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -44,13 +46,26 @@
         public MyHolder(LocalDy5412AdapterCatalogListBinding viewBinding) {
             super(viewBinding.getRoot());
             this.mViewBinding = viewBinding;
-            mViewBinding.getRoot().setOnClickListener(v -> {
-                // getAdapterPosition is the row's current position, which can differ from the
-                // position it was bound at after the list changes.
-                if (getOnItemClickListener() != null && getItemClickable()) {
-                    getOnItemClickListener().onItemClick(v, getAdapterPosition());
-                }
-            });
+            mViewBinding.getRoot().setOnClickListener(this::onRowClick);
+        }
+
+        /**
+         * Passes a tap on this row to the item click listener, or drops it when the row no longer
+         * stands for an entry in the list.
+         */
+        private void onRowClick(View v) {
+            if (getOnItemClickListener() == null || !getItemClickable()) {
+                return;
+            }
+            // getAdapterPosition is the row's current position, which can differ from the
+            // position it was bound at after the list changes. It is NO_POSITION while the row is
+            // being removed, or after a full refresh until the next layout. The old position is
+            // no substitute then, as it may belong to another catalog by now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getOnItemClickListener().onItemClick(v, position);
         }
     }
 
